When a worker outcome is applied, the answer the caller gets (reschedule or not) is hard to trust by reading. A flag called `finished` starts as true and in fact means "reschedule". It is switched off in scattered places, then copied into a second variable before being returned. The code that wakes waiting dependents, including its database query, is buried deep inside the success case. Please restructure this so each outcome plainly states its own answer and the dependents step stands on its own. Results, stored states, log texts and the order of writes must stay exactly as they are.

The branch that applies a worker outcome has to answer one question for its caller: should the work be rescheduled? Today that answer travels through two variables. `finished` begins as true, several paths set it to false, and both the `C_2` and the `D_2` sides copy it into `reschedule`, which begins as false and is returned at the very end.

The name is the first problem. A retry leaves `finished` true, although the work is plainly not finished, while success and failure set it to false. A reader has to invert the word each time, and the existing comment about retry and the `-512` path leaving `finished` true is there mainly to make up for that. A maintainer who adds an outcome and trusts the name would return the opposite of what they mean.

The second problem is that the defaults disagree. The `B_2` path never touches either variable, so it returns false only because `reschedule` starts that way. A retry returns true only because `finished` starts that way. Neither path says what it answers at the point where it acts, so a change to either initial value would silently alter a path far from it.

The third problem is depth. On success, once the output is stored, the code loops over the dependents, checks each one's state, builds a query, reads a cursor, releases it and then writes the new state, all at more than thirty columns of indentation. That is a complete step with a purpose of its own, and it hides the short decision around it.

I want every path to return its answer directly. In the `C_2` side, state 0 returns false. A state other than 2 that `androidx.lifecycle.u.a` accepts also returns false, and one it rejects calls `job.b(-512)` and returns true. Retry calls `job.b(-256)` and returns true. Success and failure return false, `B_2` returns false after `job.d`, and the two halves of the `D_2` side return true and false respectively. With that, both variables can go.

Renaming `finished` to something like `shouldReschedule` would be the smaller step, but it keeps the mutable default and the copying, which are the real source of doubt. Moving each outcome into its own method would be the larger step. It would mean relocating nearly all the state handling and log calls, which makes it harder to confirm that nothing shifted. Returning in place leaves the surrounding conditions and log lines where they are, so the comparison stays manageable.

The dependents step is different, because it has clear inputs: the job and the completion time. I move it into a private function, and the query for a single dependent into a second one. The first then reads as a loop with two reasons to skip a child, and the second answers one yes-or-no question about prerequisites. Both stay private, so nothing new is offered to other code.

A few details must survive that move. The completion time is still read once, after the output is stored, and passed in, so all children enqueued by one success share a timestamp. The state check still comes before the query, so a child not in state 5 costs no query. Each child is also written before the next one is examined. I deliberately avoid collecting the ready children first and writing them afterwards, because that would change the order of reads and writes.

The cast of `dependencyDao.p` to `WorkDatabase` also deserves care. It would be tidy to do it once ahead of the loop, but today it happens only when a child in state 5 is found. I keep it inside the loop so that a success with no waiting dependents needs exactly what it needs now. The cursor and the statement are still released in a `finally`, in the same order, and the SQL text is carried over unchanged.

One thing that could tempt someone during this work is the pair of numbers 3 and 2. The success path marks the spec with `p(workSpecId, 3)`, whereas the query looks for prerequisites whose stored state is not 2. The call and the stored column probably number the states differently, so I leave both literals alone and word the new comment in terms of the query's own column.

To check the logic, take a `C_2` outcome whose previous state is 0. Under the present lines `finished` goes from true to false, is copied into `reschedule`, and the call returns false. Under the new lines the first condition returns false at once, after the same call to `job.h.t().f(workSpecId)`. Nothing stood between that assignment and the return except the copy, so leaving early skips no work.

Now take a previous state of 2 with a result of type `u`. At present the retry message is logged, `job.b(-256)` runs, no line touches `finished`, and its initial true comes out through `reschedule`. With the new lines the same message and the same call are followed by an explicit true. For a success with two children in state 5, of which only one has all its prerequisites done, that child gets `p(childId, 1)` and the shared time, the other is left as it is, and the answer is false both before and after.

On the language side, once every path in this branch returns or throws, the trailing return has no purpose, and the compiler accepts the function without it because the enclosing conditions all have an else. Testing `thiz is C_2` directly in the condition also gives a smart cast, so the separate `didWork` value and the explicit cast both disappear. An outcome of some other type still reaches the `NoWhenBranchMatchedException`. The opening comment speaks of a `when` fallback that is really an else, so I reword it while I am there.

`WorkerOutcomeTest` builds this callable with kind 2 and uses what `call` returns, so the constructor and the boxed Boolean have to stay as they are, and they do. Tests should pin the answer for each outcome type and, for `C_2`, for state 0, a rejected state, success, retry and failure. For dependents they should cover a child that becomes ready, one still waiting on another prerequisite, one not in state 5, and two ready children sharing one timestamp. These cases should hold equally before and after, which is the point of the work.

@@ -81,14 +81,11 @@
             else -> {
                 val thiz = source as E_2
                 // Only a `C_2` outcome carries a worker result. Otherwise the outcome must be a
-                // `B_2` or a `D_2`, or the `when` fallback throws.
-                val didWork = thiz is C_2
-                var finished = true
-
+                // `B_2` or a `D_2`, or the last `else` throws. Every path returns its own answer,
+                // where true asks the caller to reschedule.
                 val job = payload as K_2
-                var reschedule = false
-                if (didWork) {
-                    val result: w? = (thiz as C_2).a
+                if (thiz is C_2) {
+                    val result: w? = thiz.a
                     val workSpecPersistence = job.i
                     val workSpecId = job.c
                     // The state is read before `f` is called on `job.h.t()`, so every decision
@@ -99,13 +96,13 @@
                     // State 0 ends with no change. For a state other than 2, `job.b(-512)` runs
                     // only when `u.a` rejects the state, and that path returns true.
                     if (previousState == 0) {
-                        finished = false
+                        return false
                     } else if (previousState != 2) {
-                        if (!androidx.lifecycle.u.a(previousState)) {
-                            job.b(-512)
-                        } else {
-                            finished = false
+                        if (androidx.lifecycle.u.a(previousState)) {
+                            return false
                         }
+                        job.b(-512)
+                        return true
                     } else {
                         val workSpec = job.a_3
                         val workDescription = job.l
@@ -118,49 +115,19 @@
                                 workSpecPersistence.p(workSpecId, 3)
                                 val outputData = result.a
                                 workSpecPersistence.o(workSpecId, outputData)
-                                val completedAt = System.currentTimeMillis()
-                                val dependencyDao = job.j
-                                // Enqueue dependents whose prerequisites have all succeeded
-                                for (childId in dependencyDao.v(workSpecId) as ArrayList<String>) {
-                                    if (workSpecPersistence.i(childId) == 5) {
-                                        val statement = I.r_2.a(
-                                            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-                                            1
-                                        )
-                                        statement.w(childId, 1)
-                                        val workDatabase = dependencyDao.p as WorkDatabase
-                                        workDatabase.b()
-                                        val cursor: Cursor = I_2.m(workDatabase, statement, false)
-                                        val runnable = try {
-                                            cursor.moveToFirst() && cursor.getInt(0) != 0
-                                        } finally {
-                                            // The cursor and the statement are released even if
-                                            // reading the row throws.
-                                            cursor.close()
-                                            statement.h()
-                                        }
-
-                                        if (runnable) {
-                                            val childLogger = L_2.a
-                                            y_2.e().f(childLogger, "Setting status to enqueued for $childId")
-                                            workSpecPersistence.p(childId, 1)
-                                            // Every child enqueued here gets the same
-                                            // `completedAt` timestamp.
-                                            workSpecPersistence.n(childId, completedAt)
-                                        }
-                                    }
-                                }
+                                enqueueReadyDependents(job, System.currentTimeMillis())
                             } else {
                                 job.c()
                             }
-                            // Success and failure both return false. Only retry and the `-512`
-                            // path leave `finished` true.
-                            finished = false
+                            // Success and failure both return false. Among worker results, only
+                            // retry and the `-512` path return true.
+                            return false
                         } else if (result is u) {
                             val retryLogger = L_2.a
                             y_2.e().f(retryLogger, "Worker result RETRY for $workDescription")
                             // A retry calls `job.b(-256)` and returns true.
                             job.b(-256)
+                            return true
                         } else {
                             val failureLogger = L_2.a
                             y_2.e().f(failureLogger, "Worker result FAILURE for $workDescription")
@@ -172,14 +139,14 @@
                                 val failure = result ?: d0.t_2()
                                 job.d(failure)
                             }
-                            finished = false
+                            return false
                         }
                     }
-                    reschedule = finished
                 } else {
                     if (thiz is B_2) {
                         // A `B_2` outcome passes its value to `job.d` and returns false.
                         job.d(thiz.a)
+                        return false
                     } else if (thiz is D_2) {
                         val delayDuration = thiz.a
                         val workSpecPersistence = job.i
@@ -197,22 +164,62 @@
                             workSpecPersistence.p(workSpecId, 1)
                             workSpecPersistence.q(workSpecId, delayDuration)
                             workSpecPersistence.l(workSpecId, -1L)
+                            return true
                         } else {
                             val skipLogger = L_2.a
                             y_2.e().a(
                                 skipLogger,
                                 "Status for $workSpecId is ${androidx.lifecycle.u.u(previousState)} ; not doing any work"
                             )
-                            finished = false
+                            return false
                         }
-                        reschedule = finished
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
                 }
-
-                return reschedule
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets each dependent of `job.c` that is in state 5 to state 1 once all of its prerequisites
+     * have succeeded. Every dependent enqueued by one call gets the same `completedAt` timestamp.
+     */
+    private fun enqueueReadyDependents(job: K_2, completedAt: Long) {
+        val workSpecPersistence = job.i
+        val dependencyDao = job.j
+        // Each child is written before the next one is examined.
+        for (childId in dependencyDao.v(job.c) as ArrayList<String>) {
+            if (workSpecPersistence.i(childId) != 5) {
+                continue
+            }
+            if (!havePrerequisitesSucceeded(dependencyDao.p as WorkDatabase, childId)) {
+                continue
+            }
+            val logger = L_2.a
+            y_2.e().f(logger, "Setting status to enqueued for $childId")
+            workSpecPersistence.p(childId, 1)
+            workSpecPersistence.n(childId, completedAt)
+        }
+    }
+
+    /**
+     * Tells whether `childId` has no prerequisite left whose `state` column differs from 2.
+     */
+    private fun havePrerequisitesSucceeded(workDatabase: WorkDatabase, childId: String): Boolean {
+        val statement = I.r_2.a(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            1
+        )
+        statement.w(childId, 1)
+        workDatabase.b()
+        val cursor: Cursor = I_2.m(workDatabase, statement, false)
+        return try {
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            // The cursor and the statement are released even if reading the row throws.
+            cursor.close()
+            statement.h()
         }
     }
 }
